On the ads developer screen, every section is always fully open. To reach a later section, a developer has to scroll past every row of the sections before it, and the section headers do nothing when tapped.

Let a tap on a section header hide that section's rows, and let a second tap bring them back. Each header should show whether its section is open or closed. All sections start open, the row order stays as it is, and the choice should survive a rotation. Hiding a section must not change any setting or make a row show another row's state.

AdsConfigItems passes configItems.size to items and reads configItems[index] for each position, so every entry gets a slot in the LazyColumn for as long as the screen is shown. A SectionLabelItemData is drawn as a Row with a background, a coloured block and a title, and that Row has no click handling. The list therefore already has visible groups, but they are only decoration. Someone who wants a switch near the end has to scroll past everything above it.

The grouping I need is already implied by the order of configItems: a label owns every entry after it until the next label. I can work out the visible rows from that order and a set of collapsed labels, without changing the data classes or how the list is built. A nested structure of sections would state the grouping more directly. However, it would mean rewriting how every row is added, which is a lot of movement for a display option.

Removing entries from configItems on collapse is the other obvious route, and I reject it. The list is deliberately plain and not Compose state, so changing it would not trigger recomposition, and I would need to store the removed rows somewhere to restore them. It is safer to leave the list alone and derive a list of indices from it. The only thing that changes over time is then the set of collapsed labels, which does belong in Compose state.

I identify a collapsed section by the index of its label in configItems, not by its title. Two labels with the same text would otherwise collapse together. The index is stable because the list is not modified once the screen is composed. It also lets the click handler and the header marker ask the same question, namely whether this index is in the set.

The helper walks configItems once and keeps a hidden flag that is recomputed at each label. A label is always visible, because otherwise there would be nothing left to tap. Take a list of six entries: a label, a select row, a switch, a second label and two more switches. Today the column always gets six items, at positions 0 to 5. With nothing collapsed the helper returns 0, 1, 2, 3, 4, 5, so the first view of the screen has the same rows in the same order. With label 0 collapsed it returns 0, 3, 4, 5, and tapping that header again brings back all six.

Keys matter here. The present items call gives no key, so Compose identifies a row by its position, which is harmless while positions never move. Once label 0 in that example is collapsed, the switch at index 4 moves from position 4 to position 2, where another switch was a moment before. SwitchItemView probably remembers its checked state, and with positional identity the moved row could pick up the state of the row it replaced. Passing the configItems index as the key ties remembered state to the entry itself, so a row keeps its own state wherever it lands.

Rows of a collapsed section leave the composition, and expanding the section composes them again. That is what a LazyColumn already does to rows that scroll far enough off the screen, so the item views should cope with it. It still has to be checked that SwitchItemView and SelectModeItemView read their stored value when they first compose. Collapsing itself never calls a saveFunc and writes no preference.

For the state I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would reopen every section. The value is a set of Int, and the standard Kotlin sets produced by emptySet, plus and minus are serializable, so the default saver can store it. The state lives inside AdsConfigItems, which keeps its empty parameter list. That matters because AdsControlSwitchFunction2 also invokes it through AdsControlActivity.

The header needs a visible cue, so I put a plus sign on a collapsed section and a minus sign on an open one, at the right edge. The title takes the remaining width through weight, which pushes the marker to the end and stops a long title from squeezing it out. The tap uses noRippleClickable, which the file already imports, and covers the whole header Row. The handler reads the set at the moment of the tap, so quick repeated taps toggle correctly.

A test should pin down four cases: nothing collapsed shows every row in order, one collapsed section hides only its own rows, the last section collapses although no label follows it, and all sections collapsed leaves just the labels. A UI test should also flip a switch in a later section, collapse an earlier one and confirm that the flipped switch still shows its new value. The comments that describe a fixed item count and a header holding only a block and a title become false, so they need to change too.

@@ -2,7 +2,8 @@
  * Builds and shows a developer screen of ad settings: a test mode section, switches for ad
  * networks, page slots and content types, and an ads-free toggle. buildConfigItems fills
  * configItems once per activity instance, in onCreate before any UI is set, and AdsConfigItems
- * renders that list in order, mapping each entry type to a row. Section labels are drawn inline,
+ * renders that list in order, mapping each entry type to a row and leaving out the rows of any
+ * section that was collapsed by tapping its label. Section labels are drawn inline,
  * while switch and select rows go to SwitchItemView and SelectModeItemView, which receive the item
  * data as is. A fixed bar at the bottom, drawn over the list, shows a toast and dispatches an
  * AdApi request whose callback calls DevModeUtil.restartApp.
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -344,19 +349,42 @@
     }
 
     /**
-     * Renders configItems lazily by index, taking entries from the list as it stands when
-     * composition runs.
+     * Returns the configItems indices to show, in display order. Section labels are always
+     * included; any other row is left out while the closest label above it is in collapsedLabels,
+     * which holds the configItems indices of the collapsed labels.
+     */
+    private fun visibleItemIndices(collapsedLabels: Set<Int>): List<Int> {
+        val visible = ArrayList<Int>(configItems.size)
+        var hidden = false
+        configItems.forEachIndexed { index, item ->
+            if (item is SectionLabelItemData) {
+                hidden = index in collapsedLabels
+            }
+            if (item is SectionLabelItemData || !hidden) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Renders the visible part of configItems lazily, taking entries from the list as it stands
+     * when composition runs. Tapping a section label collapses or expands its section.
      */
     @Composable
     fun AdsConfigItems() {
+        // Saveable, so collapsed sections stay collapsed when the activity is recreated.
+        var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val visibleIndices = visibleItemIndices(collapsedLabels)
         // Fills the Box it sits in; the bottom padding adds space after the last row, part of
         // which the overlaid restart bar covers.
         LazyColumn(modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 48.dp)) {
-            // The item count is read once per composition; because the list is not state, this
-            // count stays fixed while the screen is shown.
-            items(configItems.size) { index ->
+            // The count changes as sections collapse and expand. Keying by the configItems index
+            // keeps each row's remembered state with its own entry when rows above it vanish.
+            items(visibleIndices.size, key = { visibleIndices[it] }) { position ->
+                val index = visibleIndices[position]
                 val item = configItems[index]
                 // A when statement with no else branch, so any DevItemData subtype other than
                 // these three renders nothing at its index.
@@ -364,14 +392,22 @@
                     is SectionLabelItemData -> {
                         // Section header: a full-width row on the state2 background, holding a
                         // colored block on the left whose width and color come from the label item
-                        // itself, then the title in white at 22sp.
+                        // itself, then the title in white at 22sp and a marker at the right edge.
+                        // A tap anywhere on the row toggles the section.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
                                     color = colorResource(R.color.state2),
                                     shape = RectangleShape
-                                ),
+                                )
+                                .noRippleClickable {
+                                    collapsedLabels = if (index in collapsedLabels) {
+                                        collapsedLabels - index
+                                    } else {
+                                        collapsedLabels + index
+                                    }
+                                },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The 48dp height of this block gives the whole header row at least
@@ -387,7 +423,16 @@
                             )
                             Text(
                                 text = item.title,
-                                modifier = Modifier.padding(start = 16.dp),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 16.dp),
+                                color = Color.White,
+                                fontSize = 22.sp
+                            )
+                            // Plus means the section can be expanded, minus that it is open.
+                            Text(
+                                text = if (index in collapsedLabels) "+" else "-",
+                                modifier = Modifier.padding(horizontal = 16.dp),
                                 color = Color.White,
                                 fontSize = 22.sp
                             )
